The consent policy spreads its two central rules across several places. Which read states carry a usable switch value is written out separately in the policy mapping and in the switch-value check. The rebuildable states are listed in a third place. The record's version tags and its failure code appear as repeated literals in the encoder and the strict decoder.

Adding a read state or a record version today means finding and updating each of these by hand. I want each rule stated once. Every read state, the encoded text, every accepted or rejected record, and every exception must behave exactly as they do now.

Snapshot interprets a ReadState in three methods that work independently. policy() switches on the state. ON maps to an allowing policy at the snapshot's revision, OFF and UNCONFIGURED map to a denying one at that revision, and the default maps to a denying policy at MAX_REVISION. hasSwitchValue() restates the same split as a chain of three equality checks. canRebuild() names MALFORMED and READ_UNAVAILABLE in a separate chain. Nothing ties these together. The enum itself is a bare list of eight constants and says nothing about which group each one belongs to.

The weakness shows when someone adds a state. The policy switch has a default branch, so the compiler never complains. The two boolean chains fall through to false quietly. A new state meant to carry a switch value would therefore deny at the final revision and report no switch value, unless the policy switch and hasSwitchValue() were updated together. The consequences are real: the policy mapping decides whether consent is granted, and the projection and the permission controls rely on hasSwitchValue() and the read state to decide what to show.

I plan to attach the classification to each constant. ReadState gains a private constructor taking two flags: whether the read produced a usable switch value, and whether the state can be rebuilt. Each constant then states its own pair. ON, OFF and UNCONFIGURED are true/false. MALFORMED and READ_UNAVAILABLE are false/true. CHANGING, SAVE_FAILED and RECONFIRM_REQUIRED are false/false. The accessors are private, so the enum's public surface stays the same. Only code in this record, including the nested Snapshot, can reach them. The names, order and ordinals of the constants do not change, so the code that passes ReadState values around and compares them with == keeps working.

With that in place, policy() becomes two lines. A state without a switch value returns the denying policy at MAX_REVISION. Any other state returns a policy whose switch is on exactly when the state is ON, at the snapshot's revision. hasSwitchValue() and canRebuild() simply delegate to the flags.

I considered two alternatives. One is an exhaustive switch expression without a default, which the compiler would check. That still leaves three separate switches to keep consistent. The other is EnumSet constants inside Snapshot, but those have the same silent gap as the current chains. Constructor arguments state each classification once, and forgetting one does not compile.

Null needs care. The current switch in policy() throws a NullPointerException when readState is null, while hasSwitchValue() and canRebuild() simply return false. I keep that asymmetry exactly. policy() calls the flag on readState directly, so a null state still throws there. The two boolean methods check for null before delegating. An ON snapshot with an out-of-range revision still reaches the record constructor and throws "CONSENT_REVISION", as it does today.

An example: Snapshot(SAVE_FAILED, CACHE_VERIFIED, 5). Today the default branch gives policy (false, 9_007_199_254_740_991), hasSwitchValue() is false because SAVE_FAILED is none of ON, OFF or UNCONFIGURED, and canRebuild() is false. Under the new lines, SAVE_FAILED is declared false/false, so the results are the same three values. Snapshot(UNCONFIGURED, NONE, 12) gives (false, 12) and a switch value both before and after, because UNCONFIGURED is not ON.

The record format has the same problem on a smaller scale. encode() writes the literal "2" as its first line. decodeStrict compares against "2" and "1" inline and constructs IllegalArgumentException("CONSENT_RECORD") in two places. The layout test is also split between two boolean locals and then combined with a negated disjunction, which makes it hard to see the difference between the two layouts. I plan to name the two version tags as private constants, have encode() use the current one, and give the exception a single private factory. The layout test moves into a small private predicate. If the first line is the current tag, the record must have exactly three lines. Otherwise the first line must be the legacy tag, with four lines and an empty last one. The explanation about split with limit -1 keeping the trailing empty string moves into that predicate's comment, next to the code it explains.

This predicate is equivalent to the old pair of booleans. A "2" tag can only match the current layout, and a "1" tag can only match the legacy one. Indexing lines[0] is safe because split always returns at least one element, even for an empty string. The order of checks in decodeStrict stays the same: length cap, layout, then the switch-value text, then the revision pattern. A revision with too many digits still fails in Long.parseLong with a NumberFormatException, which is an IllegalArgumentException, and decode() still turns any rejection into a denial at revision 0.

Some inputs to trace. "1\ntrue\n7\n" splits into four parts with an empty last one, so the legacy layout accepts it and it decodes to (true, 7) both before and after. "2\ntrue\n7\n" also splits into four parts, but the current tag requires three lines, so it is rejected with "CONSENT_RECORD" in both versions. "1\ntrue\n7" has three parts and the legacy tag, so it fails the four-line requirement and is rejected either way. encode() on (false, 3) still produces "2\nfalse\n3".

No caller has to change. Every public name, signature, result and exception text stays the same. Tests should pin down the following. For every ReadState, check the trio of policy(), hasSwitchValue() and canRebuild() against a fixed revision, so that a misdeclared constant fails immediately. A null read state must still throw from policy() but return false from the other two. Round trips through encode() and decodeStrict() must hold at revision 0 and at MAX_REVISION. A legacy record with a trailing newline must be accepted. Current and legacy tags with the other layout's line count must be rejected, as must an over-long revision string, which decode() should turn into (false, 0).

@@ -15,8 +15,37 @@
      */
     public static final long MAX_REVISION = 9_007_199_254_740_991L;
 
+    /** Version tag of the record that encode writes. */
+    private static final String RECORD_VERSION = "2";
+    /** Version tag of the older record that decodeStrict still reads. */
+    private static final String LEGACY_RECORD_VERSION = "1";
+
     public enum ReadState {
-        ON, OFF, UNCONFIGURED, MALFORMED, READ_UNAVAILABLE, CHANGING, SAVE_FAILED, RECONFIRM_REQUIRED
+        ON(true, false),
+        OFF(true, false),
+        UNCONFIGURED(true, false),
+        MALFORMED(false, true),
+        READ_UNAVAILABLE(false, true),
+        CHANGING(false, false),
+        SAVE_FAILED(false, false),
+        RECONFIRM_REQUIRED(false, false);
+
+        private final boolean switchValue;
+        private final boolean rebuildable;
+
+        ReadState(boolean switchValue, boolean rebuildable) {
+            this.switchValue = switchValue;
+            this.rebuildable = rebuildable;
+        }
+
+        /** True when the read produced a usable switch value; only ON means the switch is on. */
+        private boolean hasSwitchValue() {
+            return switchValue;
+        }
+
+        private boolean canRebuild() {
+            return rebuildable;
+        }
     }
 
     public enum SaveState {
@@ -28,21 +57,17 @@
 
     public record Snapshot(ReadState readState, SaveState saveState, long revision) {
         public NativeConsentPolicy policy() {
-            return switch (readState) {
-                case ON -> new NativeConsentPolicy(true, revision);
-                case OFF, UNCONFIGURED -> new NativeConsentPolicy(false, revision);
-                // Every other read state denies at the final revision, where next throws.
-                default -> new NativeConsentPolicy(false, MAX_REVISION);
-            };
+            // A read without a usable switch value denies at the final revision, where next throws.
+            if (!readState.hasSwitchValue()) return new NativeConsentPolicy(false, MAX_REVISION);
+            return new NativeConsentPolicy(readState == ReadState.ON, revision);
         }
 
         public boolean hasSwitchValue() {
-            return readState == ReadState.ON || readState == ReadState.OFF
-                    || readState == ReadState.UNCONFIGURED;
+            return readState != null && readState.hasSwitchValue();
         }
 
         public boolean canRebuild() {
-            return readState == ReadState.MALFORMED || readState == ReadState.READ_UNAVAILABLE;
+            return readState != null && readState.canRebuild();
         }
     }
 
@@ -75,7 +100,7 @@
     }
 
     public String encode() {
-        return "2\n" + globalAllow + "\n" + revision;
+        return RECORD_VERSION + "\n" + globalAllow + "\n" + revision;
     }
 
     /** Accept only the current record format, or the legacy format that ends
@@ -83,18 +108,26 @@
     public static NativeConsentPolicy decodeStrict(String raw) {
         // The 64-character cap bounds the digits; a parseLong overflow or a revision over
         // MAX_REVISION also surfaces as IllegalArgumentException.
-        if (raw == null || raw.length() > 64) throw new IllegalArgumentException("CONSENT_RECORD");
+        if (raw == null || raw.length() > 64) throw malformedRecord();
         String[] lines = raw.split("\n", -1);
-        boolean signed = lines.length == 3 && lines[0].equals("2");
-        // Limit -1 keeps the trailing empty string, so a legacy record is 1, the value, the
-        // revision and a final newline.
-        boolean legacy = lines.length == 4 && lines[0].equals("1") && lines[3].isEmpty();
-        if ((!signed && !legacy)
+        if (!hasKnownLayout(lines)
                 || (!lines[1].equals("true") && !lines[1].equals("false"))
                 || !lines[2].matches("0|[1-9][0-9]*")) {
-            throw new IllegalArgumentException("CONSENT_RECORD");
+            throw malformedRecord();
         }
         return new NativeConsentPolicy(Boolean.parseBoolean(lines[1]), Long.parseLong(lines[2]));
+    }
+
+    /** The current layout is the version tag, the value and the revision. Limit -1 keeps the
+     *  trailing empty string, so a legacy record is its tag, the value, the revision and a
+     *  final newline. */
+    private static boolean hasKnownLayout(String[] lines) {
+        if (lines[0].equals(RECORD_VERSION)) return lines.length == 3;
+        return lines[0].equals(LEGACY_RECORD_VERSION) && lines.length == 4 && lines[3].isEmpty();
+    }
+
+    private static IllegalArgumentException malformedRecord() {
+        return new IllegalArgumentException("CONSENT_RECORD");
     }
 
     public static NativeConsentPolicy decode(String raw) {
